The location use case repeats the same logic in several places. The one-time request and the silent refresh each choose a provider, ask the platform for a fix and store it with nearly identical code. The "may we update, and from which provider" decision is spelled out three times, and the null-manager fallback for provider checks is also copied around. A later fix to one copy can easily miss the others. Please bring each rule down to a single place without changing any result: same answers, same nulls, same provider order, same stored location.

The clearest duplication is between getOnetimeCurrentLocation and updateLocationIfApplicable. Both return early without a LocationManager, check whether an update is allowed, take the first entry of enabledProviders, and call LocationManagerCompat.getCurrentLocation with a null CancellationSignal and the main executor. Both callbacks then store a non-null location in latestLocation. The only real difference is what follows: the one-time request resumes a coroutine, and the refresh does nothing more.

The second repetition is the gate in front of the providers. The flow writes it as a conditional on canGetCurrentLocation, the one-time request as an early return on canGetCurrentLocation, and the refresh as an early return on canUpdateLocation. The header comment says the two checks are equal, so this is one rule in three forms. A reader has to confirm that equality before trusting that the three paths agree.

The third repetition is smaller. enabledProviders, isAnyProviderAvailable and isGpsAvailable each handle a null manager on their own and then ask isProviderEnabled. The fine and coarse permission checks also differ only in the permission string. None of this is wrong today, but each copy is another place to keep in step.

I want one private function per rule. isProviderOn answers whether a named provider is on, and answers false without a manager. isGranted checks one permission. usableProviders returns enabledProviders when canUpdateLocation holds and an empty list otherwise. requestSingleFix makes the platform call, stores a non-null fix and then hands the result to an optional callback.

The tempting further step is to let requestSingleFix find the manager and provider itself and report null when it cannot start. That would break the one-time request, because null already has a meaning inside its callback: the platform tried and found nothing, so getLastKnownLocation is used instead. "Not allowed to ask" must give plain null with no fallback. Merging the two cases would let an old stored fix escape while location services are off.

A Boolean return saying whether the request started would separate those cases, but the one-time method would then have to enter suspendCancellableCoroutine before knowing the answer. Today it returns null before suspending when there is no usable provider. Entering the suspension first could turn that null into a CancellationException for a job that is already cancelled. I therefore keep the manager and provider lookups in both callers as two early returns, and pass the values to requestSingleFix. Two short repeated lines are a fair price for keeping that behaviour.

Take a device with the permission granted, location services off and a fix already in latestLocation. At present getOnetimeCurrentLocation finds canGetCurrentLocation false and returns null. With the new code canUpdateLocation is false, usableProviders returns an empty list, firstOrNull gives null and the method returns null as well. The stored fix is never consulted in either case, which is exactly what the merged design above would get wrong.

Now take a device with only the coarse permission and services on, where GPS is the only provider switched on. isAnyProviderAvailable ignores permissions, so it is true and the update check passes. enabledProviders leaves GPS out because the fine permission is missing, and network is off, so the list is empty. The one-time request returns null, the refresh does nothing and the flow closes with no values, both before and after. If network is on too, the list holds only the network provider and that provider is asked. This difference between the two checks is deliberate, so the comment on isAnyProviderAvailable stays.

For enabledProviders itself I use listOfNotNull with takeIf. The arguments are evaluated in order, so GPS still comes before network, and the first entry still decides which provider a single request uses. The fine permission is still tested before the GPS state. Without a manager isProviderOn is false for both names, so the result is the empty list that the early return gives now. I pass over buildList because it needs a fairly recent Kotlin version to be stable, and I would have to check which one the project uses.

Inside requestSingleFix the order matters: the fix goes into latestLocation first, and the callback runs afterwards. The one-time callback keeps its isActive test and its fallback to getLastKnownLocation for a null result. The request still carries no cancellation signal, so it outlives a cancelled coroutine and can still refresh latestLocation. Passing a signal would be a reasonable improvement, but it would change what a cancelled request stores, so it does not belong in a cleanup. The MissingPermission suppression moves to requestSingleFix, which now holds the guarded call, and the two callers no longer need it.

Every override keeps its name and signature, and so does the constructor, so PharmacyModule, which builds MyLocationUseCaseImpl, needs no change. The header comment does need attention. It describes the one-time request and updateLocationIfApplicable as storing the fix themselves, and it says nothing of the gate in front of enabledProviders. I update it to name requestSingleFix and usableProviders, since a reader will look there first to learn where those rules live.

Tests should pin the cases where a careless merge would show. With services off and a stored fix, the one-time request must return null. With a request that yields null while updates are allowed, it must return what getLastKnownLocation gives. updateLocationIfApplicable must leave latestLocation alone on a null result and replace it on a real one. With both providers on and the fine permission granted, a single request must go to GPS, and with only the coarse permission it must go to network. A context without a location service should give false from isAnyProviderAvailable and isGpsAvailable, and a flow that completes empty. All of these should pass against the present code too, which makes them a good guard for a change meant to alter no result.

@@ -1,9 +1,10 @@
 /*
  * Answers location questions for the app: permission and settings checks, one cached or fresh fix,
- * and a stream of fixes. The stream stores every fix in latestLocation, and the one-time request
- * and updateLocationIfApplicable store each non-null one. getLastKnownLocation returns that value
- * ahead of the providers' own caches. Providers come from enabledProviders, which puts GPS first,
- * and only with the fine permission, then network. The yes-or-no checks build on one another:
+ * and a stream of fixes. The stream stores every fix in latestLocation, and requestSingleFix stores
+ * each non-null one for the one-time request and updateLocationIfApplicable. getLastKnownLocation
+ * returns that value ahead of the providers' own caches. Providers come from enabledProviders, which
+ * puts GPS first, and only with the fine permission, then network; usableProviders puts the
+ * canUpdateLocation check in front of it. The yes-or-no checks build on one another:
  * canGetCurrentLocation equals canUpdateLocation, which needs a permission, location services on
  * and a provider enabled.
  */
@@ -50,31 +51,31 @@
     @Volatile
     private var latestLocation: Location? = null
 
-    private fun enabledProviders(): List<String> {
-        val manager = locationManager ?: return emptyList()
-        val providers = mutableListOf<String>()
-        // With only the coarse permission, GPS is left out, so the list holds at most the network
-        // provider.
-        if (isFinePermissionGranted() && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            providers.add(LocationManager.GPS_PROVIDER)
-        }
-        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            providers.add(LocationManager.NETWORK_PROVIDER)
-        }
-        return providers
-    }
-
-    private fun isFinePermissionGranted(): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-    private fun isCoarsePermissionGranted(): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    /** False as well when the system has no location service. */
+    private fun isProviderOn(provider: String): Boolean = locationManager?.isProviderEnabled(provider) ?: false
+
+    // With only the coarse permission, GPS is left out, so the list holds at most the network
+    // provider.
+    private fun enabledProviders(): List<String> = listOfNotNull(
+        LocationManager.GPS_PROVIDER.takeIf { isFinePermissionGranted() && isProviderOn(it) },
+        LocationManager.NETWORK_PROVIDER.takeIf { isProviderOn(it) }
+    )
+
+    /** The enabled providers when canUpdateLocation holds, otherwise an empty list. */
+    private fun usableProviders(): List<String> = if (canUpdateLocation()) enabledProviders() else emptyList()
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun isFinePermissionGranted(): Boolean = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun isCoarsePermissionGranted(): Boolean = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     @ExperimentalCoroutinesApi
     @SuppressLint("MissingPermission")
     override fun getCurrentLocationFlow(): Flow<Location> = callbackFlow {
         val manager = locationManager
-        val providers = if (canGetCurrentLocation()) enabledProviders() else emptyList()
+        val providers = usableProviders()
         if (manager == null || providers.isEmpty()) {
             // Closing the channel before returning lets callbackFlow finish without awaitClose, so
             // the collector completes with no values and no error.
@@ -113,21 +114,29 @@
     override fun getLastKnownLocationIfApplicable(): Location? =
         if (canGetCurrentLocation()) getLastKnownLocation() else null
 
+    /**
+     * Asks one provider for a fix and stores a non-null result in latestLocation before onResult
+     * runs. The platform request gets no cancellation signal, so it always runs to its end.
+     */
     @SuppressLint("MissingPermission")
+    private fun requestSingleFix(manager: LocationManager, provider: String, onResult: (Location?) -> Unit = {}) {
+        LocationManagerCompat.getCurrentLocation(
+            manager, provider, null as CancellationSignal?, ContextCompat.getMainExecutor(context)
+        ) { location ->
+            if (location != null) latestLocation = location
+            onResult(location)
+        }
+    }
+
     override suspend fun getOnetimeCurrentLocation(): Location? {
         val manager = locationManager ?: return null
-        if (!canGetCurrentLocation()) return null
-        // Only the first enabled provider is asked: GPS when it is allowed and on, otherwise
+        // Only the first usable provider is asked: GPS when it is allowed and on, otherwise
         // network.
-        val provider = enabledProviders().firstOrNull() ?: return null
+        val provider = usableProviders().firstOrNull() ?: return null
         return suspendCancellableCoroutine { continuation ->
-            LocationManagerCompat.getCurrentLocation(
-                manager, provider, null as CancellationSignal?, ContextCompat.getMainExecutor(context)
-            ) { location ->
-                if (location != null) latestLocation = location
-                // A null result falls back to getLastKnownLocation. The platform request gets no
-                // cancellation signal, so it keeps running after the coroutine is cancelled, and
-                // the isActive check stops its callback from resuming then.
+            requestSingleFix(manager, provider) { location ->
+                // A null result falls back to getLastKnownLocation. The request keeps running after
+                // the coroutine is cancelled, and the isActive check stops it from resuming then.
                 if (continuation.isActive) continuation.resume(location ?: getLastKnownLocation())
             }
         }
@@ -141,14 +150,11 @@
     override fun isLocationServicesEnabled(): Boolean =
         locationManager?.let { LocationManagerCompat.isLocationEnabled(it) } ?: false
 
-    override fun isAnyProviderAvailable(): Boolean {
-        val manager = locationManager ?: return false
-        // Unlike enabledProviders, this ignores permissions and looks only at whether a provider
-        // is on.
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-    }
-
-    override fun isGpsAvailable(): Boolean = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+    // Unlike enabledProviders, this ignores permissions and looks only at whether a provider is on.
+    override fun isAnyProviderAvailable(): Boolean =
+        isProviderOn(LocationManager.GPS_PROVIDER) || isProviderOn(LocationManager.NETWORK_PROVIDER)
+
+    override fun isGpsAvailable(): Boolean = isProviderOn(LocationManager.GPS_PROVIDER)
 
     override fun isLocationGranted(): Boolean = isLocationPermissionGranted() && isLocationServicesEnabled()
 
@@ -163,16 +169,12 @@
 
     override fun isLocationPermissionNotGranted(): Boolean = !isLocationPermissionGranted()
 
-    @SuppressLint("MissingPermission")
     override fun updateLocationIfApplicable() {
         val manager = locationManager ?: return
-        if (!canUpdateLocation()) return
-        val provider = enabledProviders().firstOrNull() ?: return
+        val provider = usableProviders().firstOrNull() ?: return
         // The result is not returned; it only refreshes latestLocation, and a null result is
         // dropped.
-        LocationManagerCompat.getCurrentLocation(
-            manager, provider, null as CancellationSignal?, ContextCompat.getMainExecutor(context)
-        ) { location -> if (location != null) latestLocation = location }
+        requestSingleFix(manager, provider)
     }
 
     override fun checkNativeLocationService(callback: NativeLocationServiceCallback) {
